The consent menu item is only tested for a user who is online. Nothing checks what an offline user gets from it at start-up, or when picking "change consent" from the menu, even though the activity's consent and ad paths differ offline. Add offline coverage: no consent confirmation and no ad at start, and only the offline-or-outside-EEA explanation from the menu.

Today the consent item is exercised in one place only, the online start-up test. That test checks that start-up ends with the "Consent obtained" toast. It then clicks the consent menu item twice through shadowOf(activity).clickMenuItem, reading ShadowToast.getTextOfLatestToast() after each click. The first click is expected to reset consent and the second to show the you_are_of_line_or_not_in_EEA string. The offline branch of that item is never reached on a fresh offline launch. A regression there would go unnoticed: an offline user might get a consent form, a reset message or a stray "Consent obtained". The class comment says the ad and consent paths differ online and offline, so the offline side deserves its own case.

I want a test that launches with launch(false) and pins three things. First, interstitialAdAthan stays null, because with no network no interstitial can have loaded. That is probably also why the offline click test sees every click open its screen at once. Second, the latest toast after start-up is not "Consent obtained". I avoid asserting that there is no toast at all, because the activity may still show some unrelated message offline. Third, clicking the consent item, even twice, gives the offline-or-outside-EEA text each time and starts no activity. I also click athan afterwards to confirm the menu did not change ad handling: it still opens Adhan directly, with no deferred navigation.

Clicking a menu item and then reading the latest toast is now a pattern used four times. So I pull it into a small helper next to click and nextStarted, and have the online test use it too. Its assertions stay exactly as they are: the same texts in the same order. One caveat belongs in the helper's comment. getTextOfLatestToast returns the last toast shown, not one shown by this click. If a click shows nothing, the helper reports the previous text. This matters for the offline case, so I pick assertions that would still fail on a wrong message rather than pass by accident.

Example values. Online, the sequence of menuToast results is "Consent reset. Please restart the app to collect consent again." and then the you_are_of_line_or_not_in_EEA string, exactly as now. Offline, both calls should return the you_are_of_line_or_not_in_EEA string. If the offline branch wrongly reset consent, the first call would return the reset text and the test would fail. A wrongly loaded ad would fail the null check on interstitialAdAthan.

No production code changes, and no existing check is loosened. The online test keeps all three toast assertions, the two after menu clicks now routed through the helper. I add only imports that are already present: assertNull, assertFalse, ShadowToast and shadowOf are all imported.

@@ -81,6 +81,15 @@
         // started.
         idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks an options-menu item and returns the latest toast text. If the click shows no toast,
+     * the text of an earlier toast comes back, so callers assert on a text that tells them apart.
+     */
+    private static String menuToast(LaunchingActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -131,10 +140,25 @@
         // Online, start-up ends with a consent toast. The first menu click resets consent, and a
         // second click shows the offline or outside-EEA message.
         assertEquals("Consent obtained", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.change_consent_for_personalized_ads);
-        assertEquals("Consent reset. Please restart the app to collect consent again.", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.change_consent_for_personalized_ads);
-        assertEquals(activity.getString(R.string.you_are_of_line_or_not_in_EEA), ShadowToast.getTextOfLatestToast());
+        assertEquals("Consent reset. Please restart the app to collect consent again.",
+                menuToast(activity, R.id.change_consent_for_personalized_ads));
+        assertEquals(activity.getString(R.string.you_are_of_line_or_not_in_EEA),
+                menuToast(activity, R.id.change_consent_for_personalized_ads));
+    }
+
+    @Test
+    public void offlineTheConsentItemOnlyExplains() {
+        LaunchingActivity activity = launch(false);
+        // Offline, start-up loads no interstitial and does not report consent as obtained.
+        assertNull(activity.interstitialAdAthan);
+        assertFalse("Consent obtained".equals(ShadowToast.getTextOfLatestToast()));
+        // Every consent click explains the offline or outside-EEA case; none resets consent.
+        String offline = activity.getString(R.string.you_are_of_line_or_not_in_EEA);
+        assertEquals(offline, menuToast(activity, R.id.change_consent_for_personalized_ads));
+        assertEquals(offline, menuToast(activity, R.id.change_consent_for_personalized_ads));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu leaves navigation untouched: the screen still opens at once.
+        assertEquals(Adhan.class.getName(), click(activity, R.id.athan));
     }
 
     @Test
